capitaliseEveryWord starts a new word in the middle of some names. An accented letter or an apostrophe ending makes the next letter a capital, so "pokémon" and "farfetch'd" come out wrong. Such names should be title-cased as single words, because card names often contain both.

The pattern in capitaliseEveryWord describes a word as one character from a-z or 0-9 followed by any number of a-z letters, ignoring case. Anything outside that set ends the match, and the next ASCII letter then begins a new one and is upper-cased. For "pokémon" the matches are "pok" and "mon", so the result is "PokéMon". For "FARFETCH'D" they are "FARFETCH" and "D", which gives "Farfetch'D". The loop itself is sound; the fault is only in what the pattern accepts as part of a word.

I widen the letter set to include the accented Latin-1 letters, leaving out the multiplication and division signs that sit among them. A broader class such as \p{L} would be shorter, but it would also upper-case a standalone Greek letter such as "δ", which today passes through unchanged and may well be a deliberate symbol in a card name. With both letter cases spelled out in the set, the CASE_INSENSITIVE flag is no longer needed.

For apostrophes, I let a word carry an ending of one or two letters, provided no further letter follows. That covers "'s", "'d" and "'ll", with either the straight or the curly apostrophe. Accepting any length would turn "o'neil" into "O'neil", whereas it gives "O'Neil" today and should keep doing so. The cost is that a two-letter part such as the one in "d'or" now stays lower case, giving "D'or" instead of "D'Or". The groups still hold only letters, digits and apostrophes, so appendReplacement needs no quoting.

With the new pattern, "pokémon" and "POKÉMON" both become "Pokémon", "FARFETCH'D" becomes "Farfetch'd", and a word that starts with an accent, such as "élan", becomes "Élan" where it used to be "éLan". Tests should pin these down, along with "mR. mIME" still giving "Mr. Mime", "o'neil" giving "O'Neil" and "δ" staying as it is. An accent stored as a separate combining mark still splits a word, and I leave that case alone. If any caller compares these results with saved text, that probably deserves a check, since the capitalisation of the affected names changes.

@@ -6,18 +6,28 @@
 
 import java.util.regex.Pattern
 
+/**
+ * Accented Latin letters belong to the word around them, and so does a short ending after an
+ * apostrophe: "POKÉMON" becomes "Pokémon" and "FARFETCH'D" becomes "Farfetch'd". A longer part
+ * after an apostrophe is a word of its own, as in "O'Neil".
+ */
 fun String.capitaliseEveryWord(): String {
     val source = this
     // check if the source string is empty
     if (source.isEmpty()) return ""
 
+    // ASCII letters plus the accented Latin-1 ones, without the signs at \u00D7 and \u00F7
+    val letters = "a-zA-Z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u00FF"
+    // an apostrophe, straight or curly, with the last one or two letters of the word
+    val ending = "(?:['\u2019][$letters]{1,2}(?![$letters]))?"
     // compile the regular expression to match each word of the input string
-    val pattern = Pattern.compile("([a-z0-9])([a-z]*)", Pattern.CASE_INSENSITIVE)
+    val pattern = Pattern.compile("([0-9$letters])([$letters]*$ending)")
     val matcher = pattern.matcher(source)
 
     val capitalizedString = StringBuffer()
-    // Each run made of one letter or digit followed by letters gets its first character
-    // upper-cased and the rest lower-cased. For example, "mR. mIME" becomes "Mr. Mime".
+    // Each run made of one letter or digit followed by letters and an optional ending gets its
+    // first character upper-cased and the rest lower-cased. For example, "mR. mIME" becomes
+    // "Mr. Mime".
     while (matcher.find())
         matcher.appendReplacement(capitalizedString,
             matcher.group(1).toUpperCase() +
